The content of the loyalty card screen's bottom bar is built in one long run of code. The text, gap and button that users see are tangled up with the column's own setup. String resource ids and flag bits are bare numbers, and the padding that the column and gap share is a local buried among the modifiers. That makes a small wording or spacing change harder to place and review than it should be. Reorganise it so that each visible part and each fixed value can be found on its own. What appears on screen, and how the bar creates this content, must stay exactly the same.

The visible job of this class is small: a padded column holding some HTML text, a gap and a PrimaryButton that calls onClick. In the present code that job is spread through invoke between composer calls. The padding is declared just before it.e(-483455358), while the text, spacer and button only start after the e0_2.h call that finishes opening the column. Someone who wants to alter the label or the gap has to read past the node setup to find out which lines matter.

The fixed values make this worse. 2132017726 and 2132017724 differ in one digit, and only the variables strB and strB2 hint at which one is the text and which the label. The 16 sits in a local called paddingDp, and a comment far below has to explain that the spacer uses it too. The flag expression needs a comment of its own to say what 3, 0x70 and 0x180 stand for.

I want the column setup to remain in invoke and the visible parts to move into small private methods: one for the HTML text, one for the button, one for the button's flags and one for the column's modifier. invoke then shows the order of things directly: open the column, render the text, add the gap, render the button, close with L0_2.b. The spacer is a single call, so it stays inline; a method for it would only add a jump.

The other obvious split is to pull the node setup out and leave the content behind. I decide against that because the setup is a strict sequence of composer calls and locals that feed one another, such as materialized going into e0_2.h. It reads best in one piece. The content has few inputs: the composer, companion and, for the button, the two fields. That makes it the cheaper and safer half to move.

The chain of h_2.e with 1.0F followed by h_2.r with null and 3 occurs three times, so one shared helper is tempting. I leave the chains where they are used. The column passes its chain to k0_2.h, the text passes it straight to renderHtmlText, and the button stores it as a modifiers.Modifier while the column's locals are androidx.compose.ui.e_2. A shared helper would have to pick one return type, and I would need to check that all three consumers accept it. The column's own modifier has no such problem, because its result is already declared as androidx.compose.ui.e_2, and that becomes the return type of columnModifier.

Order is what I have to guard most carefully, since every one of these calls takes the same composer. Today the text resource is read, the HTML is rendered, the spacer is emitted, the label resource is read, and then the button is called. With the new methods the sequence is identical: renderInfoText reads and renders, the spacer follows, and renderActionButton reads its label before calling PrimaryButton. The helpers are plain Java methods that start no group of their own, so the composer receives the same calls with the same arguments. The column modifier is likewise still built before it.e(-483455358).

The flags deserve a worked check. With changed equal to 0x32, the present expression shifts by 3 to get 0x190, masks with 0x70 to get 0x10, and ors in 0x180 to give 0x190. buttonFlags computes changed << SLOT_BITS & ONCLICK_SLOT_MASK | MODIFIER_SLOT with those same three values, so it also gives 0x190. With changed equal to 0x24, both forms go through 0x120 and 0x20 and end at 0x1a0. Java binds the shift tighter than the and, and the and tighter than the or, so swapping literals for names needs no parentheses.

The padding stays a float constant of 16, read both by columnModifier and by the spacer. That keeps the equality which the old comment described as something the code enforces: changing the constant moves both together. If someone later wants the gap to differ from the padding, they will have to introduce a second value on purpose. I think that is the right default, because the present code already ties the two through one local.

Nothing outside needs to follow. The screen code creates this object with onClick and its dirty int and hands it to f0_2.a through Z.b_2.b, and that constructor call keeps working as it is. The public fields onClick and changed keep their names and types. All the new members are private, so no other class can start to depend on them. renderActionButton and buttonFlags are instance methods because they read the fields; the other two can be static.

The comments have to move with the code. The class comment currently says only that the onClick slot is used when the button's flags are built; it should name the method that does so and say which methods fill the column. The explanation of the shift, including its 0x32 example, belongs directly above buttonFlags. I also rename modifierF to columnModifier where it is materialized, so that the local says which modifier it carries.

A test should pin down the things this move could disturb. With a recording composer, or a rendered comparison if that is easier to set up, it should see the HTML text first, then a gap of 16, then the button, and a click should invoke the onClick that was passed in. The flags can be checked through the value PrimaryButton receives: 0x190 for a changed of 0x32 and 0x1a0 for 0x24. Since the aim is identical behaviour, such a test should pass equally on the present code, which makes it worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Content of BottomActionBar's f0_2.a container: a padded column with HTML text from a string
  * resource, a spacer and a PrimaryButton that calls onClick. The changed field holds
- * BottomActionBar's whole dirty int, and only its onClick slot in bits 1-3 is used, when the
- * button's flags are built.
+ * BottomActionBar's whole dirty int, and only its onClick slot in bits 1-3 is used, when
+ * buttonFlags builds the button's flags. invoke sets up the column; renderInfoText and
+ * renderActionButton fill it, in that order, with the spacer between them.
  */
 package app.loyalty.addcard2;
 
@@ -34,6 +35,19 @@
 import x0.e_2$a_2$a;
 
 public final class InfoContentLambda extends pd.n_2 implements od.p_2 {
+    // String resources of the HTML text and of the button label.
+    private static final int INFO_TEXT_RES = 2132017726;
+    private static final int BUTTON_LABEL_RES = 2132017724;
+
+    // Padding of the column, and also the gap above the button.
+    private static final float PADDING_DP = 16;
+
+    // Each argument has a 3-bit slot in the button's flags: bits 4-6 belong to onClick, bits 7-9
+    // to the modifier, whose slot value is fixed.
+    private static final int SLOT_BITS = 3;
+    private static final int ONCLICK_SLOT_MASK = 0x70;
+    private static final int MODIFIER_SLOT = 0x180;
+
     public final od.a_2<bd.p_2> onClick;
     public final int changed;
 
@@ -55,11 +69,7 @@
             e_2$c arrangement = D.e_2.e;
             d0.b_2.a_2 alignment = d0.a_2.a_3.n;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-            // Column modifier: k0_2.h around the h_2 chain, then paddingDp through f_2.f.
-            androidx.compose.ui.e_2 modifier = k0_2.h(androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion,
-                    1.0F), null, 3));
-            float paddingDp = 16;
-            androidx.compose.ui.e_2 modifierF = androidx.compose.foundation.layout.f_2.f(modifier, paddingDp);
+            androidx.compose.ui.e_2 columnModifier = columnModifier(companion);
             it.e(-483455358);
             F_2 measurePolicy = D.p_2.a(arrangement, alignment, it);
             it.e(-1323940314);
@@ -67,7 +77,7 @@
             E0_2 compositionContext = it.w();
             x0.e_2.u.getClass();
             e_2$a factory = x0.e_2.a_2.b_4;
-            Z.a_2 materialized = v_2.a(modifierF);
+            Z.a_2 materialized = v_2.a(columnModifier);
             if (!(it.r() instanceof S.d_2)) {
                 h0_2.e();
                 throw null;
@@ -85,25 +95,42 @@
                 L.k_2.a(compositeKeyHash, it, compositeKeyHash, setHash);
             }
             e0_2.h(0, materialized, new b1_2<>(it), it, 2058660585);
-            // The HTML text and the button label are both read from string resources through
-            // B0.c_2.t on each run; the true passed to renderHtmlText is fixed.
-            String strB = B0.c_2.t(2132017726, it);
-            HtmlText.renderHtmlText(432, 0, it,
-                    androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion, 1.0F), null,
-                    3), strB, true);
-            // The spacer takes paddingDp, so the gap above the button equals the column padding of
-            // 16.
-            D_2.b(androidx.compose.foundation.layout.h_2.f(companion, paddingDp), it);
-            String strB2 = B0.c_2.t(2132017724, it);
-            modifiers.Modifier modifierR2 = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion,
-                    1.0F), null, 3);
-            // Shifting by 3 moves onClick's bits 1-3 into bits 4-6, the slot of PrimaryButton's
-            // second argument; the old bits 4-6 move to 7-9 and are masked away. Example: 0x32 <<
-            // 3 = 0x190, & 0x70 = 0x10, | 0x180 = 0x190.
-            int buttonFlags = changed << 3 & 0x70 | 0x180;
-            app.scanner.ButtonComponents.PrimaryButton(strB2, onClick, modifierR2, false, false, null, null, it, buttonFlags, 120);
+            renderInfoText(it, companion);
+            // The gap above the button equals the column padding.
+            D_2.b(androidx.compose.foundation.layout.h_2.f(companion, PADDING_DP), it);
+            renderActionButton(it, companion);
             L0_2.b(it);
         }
         return bd.p_2.a;
     }
+
+    // k0_2.h around the h_2 chain, then PADDING_DP through f_2.f.
+    private static androidx.compose.ui.e_2 columnModifier(androidx.compose.ui.e_2.a_2 companion) {
+        androidx.compose.ui.e_2 modifier = k0_2.h(androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion,
+                1.0F), null, 3));
+        return androidx.compose.foundation.layout.f_2.f(modifier, PADDING_DP);
+    }
+
+    // Reads the HTML text through B0.c_2.t on each run; the true passed to renderHtmlText is fixed.
+    private static void renderInfoText(S.j_2 it, androidx.compose.ui.e_2.a_2 companion) {
+        String infoText = B0.c_2.t(INFO_TEXT_RES, it);
+        HtmlText.renderHtmlText(432, 0, it,
+                androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion, 1.0F), null,
+                3), infoText, true);
+    }
+
+    // Reads the button label through B0.c_2.t on each run.
+    private void renderActionButton(S.j_2 it, androidx.compose.ui.e_2.a_2 companion) {
+        String label = B0.c_2.t(BUTTON_LABEL_RES, it);
+        modifiers.Modifier modifier = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion,
+                1.0F), null, 3);
+        app.scanner.ButtonComponents.PrimaryButton(label, onClick, modifier, false, false, null, null, it, buttonFlags(), 120);
+    }
+
+    // Shifting by one slot moves onClick's bits 1-3 into bits 4-6, the slot of PrimaryButton's
+    // second argument; the old bits 4-6 move to 7-9 and are masked away. Example: 0x32 << 3 =
+    // 0x190, & 0x70 = 0x10, | 0x180 = 0x190.
+    private int buttonFlags() {
+        return changed << SLOT_BITS & ONCLICK_SLOT_MASK | MODIFIER_SLOT;
+    }
 }
